When a request to the API fails, the LDErrorResp we hand back says very little. Most 4xx statuses get a fixed text, so a rejected request never shows what the server objected to. Server errors and unknown statuses carry only the HTTP reason phrase, which is empty over HTTP/2. Please make these messages include what the server sent in the error body, on one line and at a bounded length, and never leave them blank. Error types and status codes must stay as they are. It is acceptable that the response's error body is used up afterwards.

For 401, 403, 404, 429 and the remaining 4xx codes, verify builds an LDErrorResp from an LDErrorType, the matching ErrorMessages rawValue and the status code. The error body is not consulted in any of these branches. The caller therefore learns the category of the failure and nothing more. That hurts most for INVALID_REQUEST, because it covers 400 and whatever else falls in 402..499, and one fixed sentence has to serve for a malformed parameter, a conflict and an unprocessable payload alike.

The 5xx branch and the UNKNOWN branch take the opposite approach and pass response.message(), the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection this is an empty string. A 503 then gives SERVER_ERROR with an empty message. The UNKNOWN case is worse, because its statusCode is the -1 from ErrorCode.HTTP_EXCEPTION, so neither the message nor the code tells which status arrived.

The missing information is already at hand. Retrofit exposes the body of an unsuccessful response through errorBody(), and it has read that body into memory by the time a Response exists. Reading it here adds no network wait. This is also the natural place for it, since the handler is what turns a Response into an LDErrorResp, and FMSLDServiceImpl destructures the result of parseResponse into a body and an error.

I want to keep the fixed texts and put the server's text after them, separated by a colon and a space. Replacing the fixed text would lose the stable opening that a log search or a reader may rely on, and it would leave nothing when the error body is empty. A new field on LDErrorResp would be cleaner for machines, but that class lives elsewhere, and every consumer would have to learn about the field before anyone benefited. The message is already carried to whoever handles the error.

I considered picking a message field out of a JSON body. This object does no JSON parsing today, and a regular expression for one field breaks on escaped quotes and nested objects. It would also find nothing when a gateway answers with plain text or HTML. Using the body text as it stands works for every format, at the price of some braces and quotes in the message.

Raw text needs two restraints. Pretty-printed JSON contains line breaks, which are awkward in a single message, so each run of whitespace becomes one space and the ends are trimmed. A proxy can also return a whole HTML page, so the text is cut at 500 characters and "..." marks the cut. Exactly 500 characters pass through whole, because the comparison is strictly greater than the limit. A body that is absent, empty or only whitespace yields an empty detail, and then the summary is used alone, without a dangling colon.

For 5xx and unknown statuses the summary is the reason phrase when there is one. When it is blank, I use "HTTP " followed by the real status code. That guarantees a non-blank message even without any body, and it makes the UNKNOWN case useful while its statusCode remains -1. I leave that -1 alone, because callers may test for it. Both branches need the same message, so it can be computed once ahead of the range check.

Take a 400 whose error body is {"message":"limit must be positive"}. Under the present lines the message is just the INVALID_REQUEST text, and the explanation is dropped. Under the new lines it is that same text, then a colon and a space, then {"message":"limit must be positive"}. The type is still INVALID_REQUEST and the statusCode is still 400.

Now take a 503 over HTTP/2 with the body "upstream timed out". Today response.message() is empty, so the error message is empty as well. Afterwards it reads "HTTP 503: upstream timed out", and with no body it reads "HTTP 503". A 503 over HTTP/1.1 with the phrase "Service Unavailable" and no body keeps exactly the message it has now. A 304 without a phrase or a body goes from an empty message with statusCode -1 to "HTTP 304" with the same -1.

There is one side effect to be open about. ResponseBody.string() consumes the body, so a later read of errorBody() on the same response finds no text, and a second parseResponse call on that response would produce only the summary. Peeking at the underlying source would avoid this, but it ties the code to the Okio version that comes along with Retrofit. I prefer string() and a clear remark in the KDoc of parseResponse. It still has to be checked that FMSLDServiceImpl does not read errorBody() itself after the call.

Callers that compare the message for equality with an ErrorMessages rawValue would notice the longer text. They should be comparing the LDErrorType, which does not change, and such comparisons are probably rare, but a search for them is worthwhile. The signature of parseResponse and the shape of the pair stay the same, so the destructuring in FMSLDServiceImpl compiles as before. The helpers take Response<*> because none of them cares about the body type, and they stay private.

Tests can build failures with Response.error and a small ResponseBody. They should pin the fixed text plus detail for each of 401, 403, 404, 429 and 400, along with the unchanged type and code. Further cases are a whitespace-only body giving the bare summary, a multi-line body collapsing to one line, and bodies of 500 and 501 characters on either side of the cut. For 5xx and an unknown status, a raw response with an empty reason phrase should give the "HTTP " fallback, while a non-empty phrase is kept.

@@ -8,6 +8,47 @@
 import retrofit2.Response
 
 object LDResponseHandler {
+    // Longest piece of an error body that goes into a message. A proxy may answer with a whole
+    // HTML page, which would drown everything else.
+    private const val MAX_DETAIL_LENGTH = 500
+
+    // Error bodies may be pretty-printed, so every run of whitespace is turned into one space.
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Reads the error body as a single line of at most MAX_DETAIL_LENGTH characters, followed by
+     * "..." when text was cut off. Gives an empty string when there is no error body or when it
+     * holds only whitespace.
+     *
+     * Retrofit has already read the error body into memory, so this does not wait for the network.
+     * The body can be read only once; errorBody() holds no text afterwards.
+     */
+    private fun errorDetail(response: Response<*>): String {
+        val body = response.errorBody() ?: return ""
+        val text = body.string().replace(WHITESPACE, " ").trim()
+        return if (text.length > MAX_DETAIL_LENGTH) {
+            text.take(MAX_DETAIL_LENGTH) + "..."
+        } else text
+    }
+
+    /**
+     * Puts the text of the error body after the summary, or gives the summary alone when the
+     * server sent no text.
+     */
+    private fun withDetail(summary: String, response: Response<*>): String {
+        val detail = errorDetail(response)
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    /**
+     * HTTP/2 has no reason phrase and response.message() is then empty, so the status code takes
+     * its place.
+     */
+    private fun reasonPhrase(response: Response<*>): String {
+        val phrase = response.message()
+        return if (phrase.isNullOrBlank()) "HTTP ${response.code()}" else phrase
+    }
+
     /**
      * Checks run from single codes to broad ranges: 401, 403, 404 and 429 must be tested before
      * the 400 and 402..499 range, or they would all be reported as INVALID_REQUEST.
@@ -42,7 +83,7 @@
             return Pair<T?, LDErrorResp?>(null,
                 LDErrorResp(
                     LDErrorType.UNAUTHORIZED,
-                    ErrorMessages.UNAUTHORIZED.rawValue, code
+                    withDetail(ErrorMessages.UNAUTHORIZED.rawValue, response), code
                 )
             )
         }
@@ -50,7 +91,7 @@
             return Pair<T?, LDErrorResp?>(null,
                 LDErrorResp(
                     LDErrorType.FORBIDDEN,
-                    ErrorMessages.FORBIDDEN.rawValue, code
+                    withDetail(ErrorMessages.FORBIDDEN.rawValue, response), code
                 )
             )
         }
@@ -58,7 +99,7 @@
             return Pair<T?, LDErrorResp?>(null,
                 LDErrorResp(
                     LDErrorType.INVALID_RESOURCE_ID,
-                    ErrorMessages.INVALID_RESOURCE_ID.rawValue, code
+                    withDetail(ErrorMessages.INVALID_RESOURCE_ID.rawValue, response), code
                 )
             )
         }
@@ -66,7 +107,7 @@
             return Pair<T?, LDErrorResp?>(null,
                 LDErrorResp(
                     LDErrorType.RATE_LIMITED,
-                    ErrorMessages.RATE_LIMITED.rawValue, code
+                    withDetail(ErrorMessages.RATE_LIMITED.rawValue, response), code
                 )
             )
         }
@@ -75,33 +116,38 @@
             return Pair<T?, LDErrorResp?>(null,
                 LDErrorResp(
                     LDErrorType.INVALID_REQUEST,
-                    ErrorMessages.INVALID_REQUEST.rawValue, code
+                    withDetail(ErrorMessages.INVALID_REQUEST.rawValue, response), code
                 )
             )
         }
 
         // 5XX
+        // Server errors and unknown statuses start with the reason phrase instead of a fixed text.
+        val message = withDetail(reasonPhrase(response), response)
         return if (code in 500..599) {
-            // Server errors keep the reason phrase from response.message() instead of a fixed
-            // text. Any status outside 200..599 gets UNKNOWN with statusCode -1 from ErrorCode
-            // rather than the real code.
+            // Any status outside 200..599 gets UNKNOWN with statusCode -1 from ErrorCode rather
+            // than the real code.
             Pair<T?, LDErrorResp?>(null,
                 LDErrorResp(
                     LDErrorType.SERVER_ERROR,
-                    response.message(), code
+                    message, code
                 )
             )
         } else Pair<T?, LDErrorResp?>(
             null,
             LDErrorResp(
                 LDErrorType.UNKNOWN,
-                response.message(), ErrorCode.HTTP_EXCEPTION.code
+                message, ErrorCode.HTTP_EXCEPTION.code
             )
         )
     }
 
     /**
      * This will return response or error, you can use any one of them and ignore other.
+     *
+     * For a status outside 2xx the error message ends with the text of the error body, if there is
+     * any. Reading that text uses up response.errorBody(), so take it from the message and not from
+     * the response after this call.
      *
      * @param response Retrofit response object.
      * @param <T>                   type of response.
